A pause that arrives before the video has finished preparing does not hold. The pause handler calls pause on the player and marks it paused whatever state it is really in. A start that is still waiting for preparation then sees "paused", counts it as startable, and starts a player that is not ready. The same thing happens when a pause follows a seek-and-play whose seek has not finished yet: playback still resumes once the seek completes. The most recent pause request should win over earlier start requests. It should also never drive the player through a call that is invalid in its current state.

Today the MSG_PAUSE case does three things without conditions. It calls mgr.mediaPlayer.pause(), updates the view and sets playerState to PLAYER_STATE_PAUSED. There is no state check, although the prepare, start and seek cases all gate on canPrepare, canStart or canSeek. MediaPlayer only accepts pause while started, paused or playback-completed. In the idle, initialized, preparing or prepared states the call is invalid, and depending on the platform it either throws IllegalStateException on the handler thread or moves the player into its error state.

The worse problem is what the tracked state becomes. canStart accepts PLAYER_STATE_PAUSED, and MSG_START keeps re-posting itself every RETRY_DELAY ms until canStart holds. Take a player in PREPARING where the caller has already done startVideo() and then pauseVideo(). The pause runs, calls pause on a preparing player and writes PAUSED. The next start retry, 50 ms later, sees PAUSED with an available surface. It calls setProgressMax(getDuration()) and start() on a player that has not finished preparing. So the user's pause is ignored and the player is misused at the same time.

The second path goes through playAfterSeek. seekAndPlay sets the flag, and SeekCompleteListener probably queues a start when it sees the flag on seek completion. Its field comment says it is cleared only by that listener or by a start that runs first. Take a started player and call seekAndPlay(5000) followed by pauseVideo() before the seek finishes. The pause runs, but the flag is still true, so the completion queues a start and playback resumes. Nothing a pause request does touches that flag.

I split the fix in two. First, a pause request drops the starts still waiting in the queue and clears playAfterSeek at the moment it is requested. A small private helper does this, called from pauseVideo, onPauseClick and the queueing branch of pause(). I considered doing the removal inside the MSG_PAUSE case instead. That would be wrong for pauseVideo() followed quickly by startVideo(): the start message sits behind the pause message, and removing MSG_START while handling the pause would swallow a start the caller asked for afterwards. Removing at request time drops exactly the starts issued before the pause, including retry re-posts and delayed starts from startVideo(int). Starts issued later survive. Messages run on the looper of the constructing thread, and the public calls come from that same thread, so the removal cannot race with a start that is being handled.

Second, the MSG_PAUSE case calls mediaPlayer.pause() and sets PAUSED only when the tracked state is STARTED, PAUSED or PLAYCOMPLETE, which are the states MediaPlayer accepts. I add a separate check for this instead of reusing canPause. canPause deliberately includes PREPARED, because pause() uses it to decide between cancelling preparation and queueing a pause, and that decision should stay as it is. In every other state the case leaves playerState alone and only logs. The backlight and view updates still run every time, so the play button shows the paused look as before.

Leaving the state alone matters. With the state kept at PREPARING, PreparedListener moves it to PREPARED when preparation ends, and canStart and canSeek see the truth. For a player already in PREPARED, skipping the invalid call and keeping PREPARED changes nothing that callers observe. isPaused counts PREPARED as paused, and canStart and canSeek treat it like PAUSED. PLAYCOMPLETE behaves as before: pause is called and the state becomes PAUSED.

One difference is visible to callers. After a pause during INITIALIZED or PREPARING, isPaused() now returns false until preparation completes, where before it returned true because the state had been forced to PAUSED. VideoShowView forwards isPaused() from this class. That answer is now accurate, since the player really is not paused yet. Once PreparedListener sets PREPARED, isPaused() is true again. pause() still saves savedPosition and savedState as PAUSED in its queueing branch, so surface restore behaves the same.

pause() itself only reaches the queueing branch before preparation when no callback is set. With a callback it still goes through uninit and onVideoPrepareCanceled. The new guard therefore mainly protects the callback-less case, plus pauseVideo and onPauseClick, which never checked the state at all. cancelPause is unaffected. It still removes a queued MSG_PAUSE, and it cannot bring back the starts the pause request dropped. That matches its documented meaning that a pause that has already run is not undone.

Two comments need updating. The field comment on playAfterSeek becomes wrong, so it now lists the pause request as a third way the flag is cleared. The comment in pause() now also mentions that pending starts are dropped.

A test should cover four cases. First, pauseVideo() during preparation after startVideo(): once prepared, the player is not playing and the state is PREPARED. Second, pauseVideo() then startVideo(): playback starts. Third, seekAndPlay then pauseVideo before the seek completes: the player stays paused. Fourth, pausing a started player still gives PAUSED and a player that is not playing.

@@ -80,8 +80,8 @@
      */
     int playerState = PLAYER_STATE_IDLE;
     /**
-     * Set by seekAndPlay and cleared either by SeekCompleteListener after it queues the start, or
-     * by a start that runs first.
+     * Set by seekAndPlay and cleared by SeekCompleteListener after it queues the start, by a start
+     * that runs first, or by a pause request, which must not be undone by a seek still in flight.
      */
     volatile boolean playAfterSeek = false;
     /**
@@ -184,10 +184,19 @@
                             break;
                         case MSG_PAUSE:
                             Utils.controlBackLight(false, activity);
-                            LogUtils.i(TAG, "player pause");
-                            mgr.mediaPlayer.pause();
+                            // MediaPlayer.pause is valid only while started, paused or completed.
+                            // Earlier states, prepared included, keep their tracked state, so that
+                            // canStart and PreparedListener still see where the player really is;
+                            // marking an unprepared player paused would let a retried start run
+                            // before preparation ends.
+                            if (mgr.canPausePlayer()) {
+                                LogUtils.i(TAG, "player pause");
+                                mgr.mediaPlayer.pause();
+                                mgr.playerState = PLAYER_STATE_PAUSED;
+                            } else {
+                                LogUtils.i(TAG, "player pause skipped in state " + mgr.playerState);
+                            }
                             mgr.videoView.setPlayState(false);
-                            mgr.playerState = PLAYER_STATE_PAUSED;
                             mgr.videoView.setPlayPauseBtnState(false);
                             break;
                         case MSG_SEEK:
@@ -438,7 +447,18 @@
     }
 
     public void pauseVideo() {
+        cancelPendingStart();
         messageHandler.sendEmptyMessage(MSG_PAUSE);
+    }
+
+    /**
+     * Drops the starts still queued, including those MSG_START re-posts while waiting for
+     * preparation, and the start a seek in flight would queue on completion, so that a pause
+     * requested now is not overridden by an earlier start. A start requested afterwards still runs.
+     */
+    private void cancelPendingStart() {
+        messageHandler.removeMessages(MSG_START);
+        playAfterSeek = false;
     }
 
     /**
@@ -528,19 +548,30 @@
     public void pause() {
         LogUtils.i(TAG, "pause");
         // Before preparation completes, and with a callback set, the pending preparation is
-        // cancelled through uninit and reported. In every other case a pause is queued and the
-        // position saved, so that a later surface restore seeks back there in the paused state.
+        // cancelled through uninit and reported. In every other case earlier starts are dropped, a
+        // pause is queued and the position saved, so that a later surface restore seeks back there
+        // in the paused state.
         boolean mustPause = canPause();
         if (!mustPause && callback != null) {
             uninit();
             callback.onVideoPrepareCanceled();
         } else {
+            cancelPendingStart();
             messageHandler.sendEmptyMessage(MSG_PAUSE);
             if (mediaPlayer != null) {
                 savedPosition = mediaPlayer.getCurrentPosition();
                 savedState = PLAYER_STATE_PAUSED;
             }
         }
+    }
+
+    /**
+     * The states in which MediaPlayer itself accepts pause; unlike canPause, prepared is excluded.
+     */
+    private boolean canPausePlayer() {
+        return playerState == PLAYER_STATE_STARTED ||
+                playerState == PLAYER_STATE_PAUSED ||
+                playerState == PLAYER_STATE_PLAYCOMPLETE;
     }
 
     private boolean canPause() {
@@ -599,6 +630,7 @@
     public void onPauseClick() {
         // Asks the app's misc listener to cancel auto-play before queueing the pause.
         JallaRixApp.getInstance().getAppMiscListener().cancelVideoAutoPlayCommend();
+        cancelPendingStart();
         messageHandler.sendEmptyMessage(MSG_PAUSE);
     }
 
